When the hotspot stays on across midnight, traffic between the last sample of one day and the first sample of the next is never counted. The new day's row starts at zero usage, so those bytes vanish from every day. That interval should be charged to the new day while the hotspot is on.

Every call advances the stored baseline and, while the hotspot is on, charges the interval since the previous call to today's row. The new-day case is the exception. When `getTodayHotspotWifiWiseDataUsage` returns nothing for today, the else branch inserts a row with the current counters as baseline and zero usage. Yesterday's row still holds the baseline from its last update, and nothing ever compares that baseline with the new counters. The gap between the last call before midnight and the first call after it is therefore lost from both days. With a hotspot left on overnight and a sampling interval of minutes to hours, that can be a noticeable amount.

I could go back and add the overnight growth to yesterday's row instead. However, the existing update branch always charges an interval to the row being updated at the end of that interval. It also decides hotspot-or-not from the state at call time. Charging the carried-over growth to the new day's row, and only when `isWifiApEnabled()` is true at that moment, follows the same rule. It also needs only one new row instead of rewriting an old one.

I will add a small helper that fetches the first row for the previous calendar day. It clones `calendar` and steps `DAY_OF_MONTH` back by one, so month and year boundaries roll over correctly. The lookup uses the same zero-based month as the existing calls. A second helper computes growth since a baseline. It applies the same reset rule as the update branch: if the baseline exceeds the current counter, the baseline counts as 0 and the whole counter is new traffic. If there is no row for yesterday, for example when the device was off for a day or more, the new row still starts at zero. This avoids charging several days of traffic to one day. The first-run branch returns before this code, so it is unaffected. The yesterday-row helper declares `throws Exception` because its caller already does, and the DbHandler lookup may throw.

Examples: yesterday's baseline send is 1000, the counter now reads 1500, and the hotspot is on. Today's row is inserted with send_data 500, where it gets 0 today. If the counters were reset, with baseline 5000 and counter 300, it gets 300. With the hotspot off, both cases still give 0. A test should pin down these three cases plus a missing previous-day row.

@@ -39,6 +39,21 @@
         this.context = context;
         this.sqLiteDB = DbHandler.getInstanse(context);
         this.wifiManager = wifiManager;
+    }
+    
+    private WiFiDataUsageAttribute getYesterdayHotspotRow() throws Exception {
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        List<WiFiDataUsageAttribute> list = sqLiteDB.getTodayHotspotWifiWiseDataUsage(yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.YEAR));
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+    
+    private static long growthSinceBaseline(long current, long baseline) {
+        // Counters were reset (e.g. after a reboot), so the whole current counter is new traffic
+        return baseline > current ? current : current - baseline;
     }
     
     public void saveWifiDataUsage() throws Exception {
@@ -98,9 +113,19 @@
 
         }
         else {
-            // No row exists yet for today, so the day starts with the current counters as baseline
-            // and zero usage.
-            sqLiteDB.insertHotspotWifiDataUsage("", send, receive, 0, 0, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), System.currentTimeMillis());
+            // No row exists yet for today, so the day starts with the current counters as baseline.
+            // If the hotspot is on, the growth since yesterday's last baseline is charged to the new
+            // day, like any interval is charged to the row updated at its end; otherwise the day
+            // starts with zero usage.
+            long carriedSend = 0, carriedReceive = 0;
+            if (wifiApManager.isWifiApEnabled()) {
+                WiFiDataUsageAttribute yesterday = getYesterdayHotspotRow();
+                if (yesterday != null) {
+                    carriedSend = growthSinceBaseline(send, yesterday.previous_send);
+                    carriedReceive = growthSinceBaseline(receive, yesterday.previous_received);
+                }
+            }
+            sqLiteDB.insertHotspotWifiDataUsage("", send, receive, carriedSend, carriedReceive, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), System.currentTimeMillis());
         }
     }
 }
